The frame history in the buffer is capped by a hard-wired 50 entries. Every buffer gets the same depth, whether it holds camera images or plane data, and there is no way to pick a smaller bound for memory-heavy frames or a larger one where callers keep many frames. The history limit should be choosable per buffer, both when the buffer is created and later while it runs. Lowering it should shrink an oversized history right away. Existing code that creates buffers with only a capacity must keep today's behaviour exactly.

Today nextFrame reads the slot just written and, under lock, optionally appends that frame to history. Then it checks history.size() > 50 and, if so, clears the first history.size() / 2 entries with subList(...).clear(). The number 50 appears twice: once in the comparison and once in the comment above it. The comment below it works through the 51-entry case, where 25 are dropped and 26 remain. Nothing else in the class knows about the bound, and the constructor takes only the ring capacity.

In the program, both the image buffer and the plane buffer are built with new FrameBuffer(3). Both therefore inherit the same 50-entry history, even though the two probably hold frames of very different weight. This is a bound the class itself enforces, so the limit belongs on the class as a per-instance setting. Callers should not have to trim the public history list from outside.

I want a per-buffer limit, an instance field historyLimit, with the old value kept as a named default, DEFAULT_HISTORY_LIMIT = 50. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with that default. Every existing new FrameBuffer(3) therefore builds the same object as before. The two-argument constructor does the field setup the old one did and also stores the limit. I also add getHistoryLimit and setHistoryLimit, so the depth can be changed on a live buffer without rebuilding it and losing the ring contents.

The trimming logic moves out of nextFrame into a private trimHistory that has to run with lock held. Putting the rule in one place lets nextFrame and setHistoryLimit share it. The rule stays the same: drop the older half. I considered trimming to exactly historyLimit entries with a single subList(0, size - limit).clear(). That would change what nextFrame does today. At 51 entries the history would shrink to 50 instead of 26, and callers relying on findFrame after a burst of keeps would see different contents. Keeping the halving means the default buffer behaves exactly as it does now.

Halving once is not enough for the setter, though. If history holds 40 entries and someone calls setHistoryLimit(10), one pass drops 20 and leaves 20, which is still over the limit. So trimHistory loops: while history.size() > historyLimit, clear the first history.size() / 2. When the history is exactly one over the limit, which is the only way nextFrame grows it, the first pass already brings it under, so the loop runs once. With the default, 51 entries still give 25 dropped and 26 kept. The only new outcome comes when history was filled far past the limit by direct history.add calls. The program's callers only do that right after clear(), adding a single frame, so they stay well under any limit.

The loop depends on a lower bound on the limit. With a limit of 0 and one entry, size / 2 is 0, nothing is cleared, and the loop would never end. For every size of 2 or more, size / 2 is at least 1, so each pass strictly shrinks the list. A limit of at least 1 therefore guarantees termination. Both the two-argument constructor and setHistoryLimit reject anything below 1 with an IllegalArgumentException that includes the offending value. A zero limit ("keep nothing") is already what nextFrame(false) gives, so refusing it costs nothing.

For locking, setHistoryLimit writes historyLimit and calls trimHistory inside synchronized (lock). A concurrent nextFrame therefore never trims against a half-applied limit, and never races the setter's trimming on the ArrayList. getHistoryLimit reads under the same lock. nextFrame already holds the lock when it calls trimHistory, so the call sits where the inline check used to be. The inline comment now speaks of the limit rather than of 50. The worked 51-to-26 example moves into trimHistory's comment, where it stays true for the default. The header comment also says the bound defaults to DEFAULT_HISTORY_LIMIT and can be set per buffer.

Some worked values. With the default limit, keeping frames until history reaches 51 drops the oldest 25 and leaves 26, both before and after the change. With new FrameBuffer(3, 10), the eleventh kept frame brings history to 11, which exceeds 10, so 5 entries go and 6 remain. A limit of 1 with two entries drops one and keeps the newer. Calling setHistoryLimit(10) on a history of 40 trims to 20 and then to 10. There it stops, because 10 is not greater than 10. Calling setHistoryLimit(30) on that same 40-entry history drops 20 and leaves 20. That is below the new limit, consistent with the halving rule, and the setter's comment says the older half is dropped until the history fits rather than promising exactly the limit.

Nothing about the ring changes. pushFrame, the row flip, the read position in nextFrame, findFrame and removeFrame are all left as they are. The public fields history and lock stay public and keep their types, so the program's direct history.clear() and history.add(frame) calls still compile. Those direct adds bypass the limit just as they bypassed the hard-coded 50. The next nextFrame call applies it.

Tests should pin these points. A buffer built with only a capacity reports getHistoryLimit() == 50, and 51 kept frames leave 26, the newest ones. A buffer built with limit 10 leaves 6 after 11 keeps. setHistoryLimit(10) on a 40-entry history leaves exactly the newest 10, in order. Limits of 0 or negative throw from both the constructor and the setter. A negative setter value must also leave the previous limit untouched, since the check happens before the assignment. A limit of 1 keeps only the newest frame across repeated nextFrame(true) calls.

I keep both validation sites as explicit checks, not a shared helper, because findFrame and removeFrame each repeat their search loop inline too. The message format is plain and identical in both places.

@@ -1,7 +1,9 @@
 /*
  * Keeps the newest frame in a two-row ring and a bounded history of the frames callers chose to
  * keep. pushFrame fills one row and then flips to the other. nextFrame reads the slot just
- * written, and findFrame and removeFrame search the history by timestamp.
+ * written, and findFrame and removeFrame search the history by timestamp. The history bound
+ * defaults to DEFAULT_HISTORY_LIMIT entries and can be set per buffer, either in the constructor
+ * or later through setHistoryLimit.
  */
 package de.valvidex.core.data;
 
@@ -18,13 +20,32 @@
 
     public Object lock;
 
+    /**
+     * Number of history entries kept when no other limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    public int historyLimit;
+
     public FrameBuffer(int sCapacity) {
+        this(sCapacity, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a buffer whose history keeps at most sHistoryLimit entries, which must be at least 1.
+     */
+    public FrameBuffer(int sCapacity, int sHistoryLimit) {
+        if (sHistoryLimit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + sHistoryLimit);
+        }
+
         this.buffers = new Frame[2][sCapacity];
         this.history = new ArrayList<>();
         this.writeIndex = 0;
         this.capacity = sCapacity;
         this.bufferIndex = 0;
         this.lock = new Object();
+        this.historyLimit = sHistoryLimit;
     }
 
     /**
@@ -43,6 +64,27 @@
         }
 
         return frame;
+    }
+
+    public int getHistoryLimit() {
+        synchronized (lock) {
+            return historyLimit;
+        }
+    }
+
+    /**
+     * Changes how many history entries are kept. If the history is larger than the new limit, its
+     * older half is dropped right away, repeatedly, until it fits.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+
+        synchronized (lock) {
+            historyLimit = limit;
+            trimHistory();
+        }
     }
 
     /**
@@ -69,11 +111,8 @@
                 history.add(frame);
             }
 
-            // If there are over 50 frames historically, discard older ones
-            if (history.size() > 50) {
-                // Once the history reaches 51 entries, the oldest 25 are dropped and 26 remain.
-                history.subList(0, history.size() / 2).clear();
-            }
+            // If the history has grown past its limit, discard older ones
+            trimHistory();
         }
 
         return frame;
@@ -105,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Drops the older half of the history while it holds more than historyLimit entries. Must be
+     * called with lock held. With the default limit of 50, reaching 51 entries drops the oldest
+     * 25 and leaves 26. Since the limit is at least 1, every pass drops at least one entry.
+     */
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.subList(0, history.size() / 2).clear();
+        }
+    }
 }
